Signing out of a TV provider can be lost. If an authentication check starts, or the screen is torn down, while a sign-out is still pending, that sign-out is cancelled and the user may stay signed in. Neither event should abandon a sign-out. A check requested meanwhile should hold off until the sign-out has succeeded or failed, so it doesn't describe the outgoing session, but it must still go ahead after a few seconds if the sign-out never reports. Starting a login or another sign-out should keep replacing a pending one, and checks with no sign-out pending should keep their present timing.

The auth check, the login flow and sign-out all put their subscription into compositeDisposable, and each clears that container before it starts. For two checks in a row this is right, since only the newest answer matters. Sign-out is different: it is a command the user gave, and clearing the container disposes it along with everything else. A check, which only asks a question, can therefore silently cancel the one request that was meant to change something.

cleanUp has the same effect by another route. It clears compositeDisposable and sets it to null, so leaving the screen right after asking to sign out disposes the logoutMVPD subscription as well. How much of the logout survives disposal depends on VideoAuth, which I still have to check, but at the very least this class stops following it and logs neither success nor failure. Nothing in sign-out needs the screen, because it takes no listener and only logs its outcome.

The obvious first step is to hold sign-out outside the shared container. I keep a single Disposable for it instead of a third CompositeDisposable, because there is never more than one sign-out to hold. cleanUp then simply leaves it alone. The other direction stays as it is: starting a sign-out still clears compositeDisposable, since a pending check or login concerns the session that is about to go away.

Separation alone would swap one fault for another. The check asks checkAuthN one second after it starts, so with the sign-out still running it could well find the old session and tell the listener about a provider that is on its way out. The check therefore has to wait for the sign-out. I use a BehaviorSubject of Boolean, which replays its current value to each new subscriber: false lets the check through at once, while true holds it until the sign-out ends, whichever way it ends.

The wait goes in front of the one-second timer, not after it. The subject is set to false from the sign-out callbacks, which run on the main thread, so anything directly downstream would also run there. With the timer behind the wait, checkAuthN is still reached from the computation scheduler, as it is now. It also means the check asks a full second after the sign-out reports.

An unbounded wait would be a new way to fail, because a logout that never answers would leave every later check silent. I cap the wait at five seconds, after which the check carries on regardless. If the chain is resubscribed while the sign-out is still stuck, the wait applies again; I accept that, since the delay remains finite and only arises when the logout has gone quiet.

Take a sign-out that needs three seconds and a check that begins one second into it. Under the present lines the sign-out is disposed at second one and checkAuthN is asked at second two, probably while the session still exists. Under the new lines the sign-out finishes at second three, the timer runs, and checkAuthN is asked at second four. If the sign-out never reports, the same check gives up waiting at second six and asks at second seven. With no sign-out pending, the subject already holds false and checkAuthN is asked after one second, exactly as today.

Login needs its own decision. Letting a sign-out run on beside a new login risks the logout landing late and undoing it. Making login wait as well would be possible, but today a login replaces a pending sign-out and I see no reason to change that. So login ends the sign-out explicitly, and a second sign-out likewise replaces the first. Both do this only after compositeDisposable has been cleared, so that setting the subject to false cannot release a waiting check that is about to be superseded.

Ending a sign-out always means the same three things: dispose the subscription, forget it and set the subject to false. A small private function does that for the success callback, the error callback and the two replacements. Disposing on success matters now that cleanUp no longer does it, because a logout stream that emits without completing would otherwise keep this object alive. Dagger builds the class through its no-argument constructor, so the new state stays in plain fields. A fresh instance has its own subject and does not wait for a sign-out started by an earlier one, which is a limit I accept here.

Tests should replace the main and computation schedulers and use a logout that the test controls. They should pin down that a check or cleanUp leaves the logout subscribed, that checkAuthN is not called until one second after the logout succeeds or fails, that a silent logout delays it by six seconds in total, and that a login disposes the logout. The header comment and the note above the check's clear call both describe the old sharing, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Runs VideoAuth calls for the TV provider screen as RxJava chains that do their work off the main
- * thread and report on the main thread. The auth check, the login flow and sign-out all share
- * compositeDisposable, so starting any one cancels whatever the others still have pending. The IP
- * lookup uses compositeDisposable2 and so runs on its own. cleanUp disposes and nulls both
- * containers, and each method creates its container again before use.
+ * thread and report on the main thread. The auth check and the login flow share
+ * compositeDisposable, so starting either cancels whatever the other still has pending, and
+ * starting a sign-out cancels both. Sign-out itself is held in signOutDisposable: a check waits for
+ * it, a login replaces it and cleanUp leaves it running. The IP lookup uses compositeDisposable2
+ * and so runs on its own. cleanUp disposes and nulls both containers, and the methods that add to
+ * one create it again first.
  */
 package com.brideria.nesnplayer.ui.main.account.tvprovider.view
 
@@ -15,8 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +34,17 @@
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var compositeDisposable2: CompositeDisposable? = CompositeDisposable()
 
+    // True from the start of a sign-out until it succeeds, fails or is replaced.
+    private val signOutPending = BehaviorSubject.createDefault(false)
+    private var signOutDisposable: Disposable? = null
+
+    private companion object {
+        // Longest time an auth check is held back by a sign-out that does not report.
+        const val SIGN_OUT_WAIT_SECONDS = 5L
+    }
+
     override fun cleanUp() {
+        // A pending sign-out is not disposed here, so leaving the screen does not abandon it.
         compositeDisposable?.clear()
         compositeDisposable = null
 
@@ -45,15 +59,20 @@
     }
 
     override fun doCheckAuthN(listener: TVProviderContract.InteractorOutput?) {
-        // Clearing cancels any earlier auth, login or sign-out request. The container is recreated
-        // after cleanUp nulls it, because otherwise the safe-call add would silently drop the new
-        // subscription.
+        // Clearing cancels any earlier auth or login request, but not a sign-out. The container is
+        // recreated after cleanUp nulls it, because otherwise the safe-call add would silently drop
+        // the new subscription.
         compositeDisposable?.clear()
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
-        // The check starts after a one-second timer, which runs on the computation scheduler.
-        val disposable = Observable.timer(1, TimeUnit.SECONDS)
+        // A pending sign-out goes first, or the check could report the session that is ending.
+        // The check then starts after a one-second timer, which runs on the computation scheduler.
+        val disposable = signOutPending
+            .filter { pending -> !pending }
+            .take(1)
+            .timeout(SIGN_OUT_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+            .flatMap { Observable.timer(1, TimeUnit.SECONDS) }
             .flatMap { videoAuth.checkAuthN() }
             .flatMap {
                 // Pairs the authentication flag from checkAuthN with the selected MVPD. Because
@@ -97,6 +116,8 @@
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
+        // A sign-out that finished late would undo the new login, so the login replaces it.
+        endSignOut()
         // The outcome is only logged; no listener is told whether the flow started.
         val disposable = videoAuth.startAuthNFlow(true)
             .subscribeOn(Schedulers.io())
@@ -110,19 +131,28 @@
     }
 
     override fun doSignOutCurrentMVPD() {
+        // Pending checks and logins concern the session that is ending. They are cleared before
+        // endSignOut, which would otherwise release a waiting check.
         compositeDisposable?.clear()
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        val disposable = videoAuth.logoutMVPD()
+        endSignOut()
+        signOutPending.onNext(true)
+        signOutDisposable = videoAuth.logoutMVPD()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 d(message = "Logout MVPD success")
+                endSignOut()
             }, {
                 e(message = "Error: $it")
+                endSignOut()
             })
-        compositeDisposable?.add(disposable)
+    }
+
+    // Drops the current sign-out, finished or not, and lets a waiting auth check proceed.
+    private fun endSignOut() {
+        signOutDisposable?.dispose()
+        signOutDisposable = null
+        signOutPending.onNext(false)
     }
 
     override fun doCheckIp(listener: TVProviderContract.InteractorOutput?) {
